When a match event's id is not a whole number in the Int range, decoding goes wrong. A larger JSON number silently turns into a different id, and a fraction loses its decimals. Text that does not parse as an Int, or a boolean, throws and takes the whole event with it. An id should come through only with its exact value. Anything else should give a null id, as a missing id does, with the rest of the event still decoded. Numeric text should follow the same rule as a JSON number, so "12.0" gives 12. Ids that are correct today must stay the same.

The id is read with takeIf { it.isJsonPrimitive }?.asInt. The check only separates primitives from objects, arrays and JSON null. A JSON primitive can also be a boolean, arbitrary text, a fraction or a number of any size, and asInt is then asked to make an Int out of whatever arrives. It has two ways to go wrong, depending on whether the primitive is a number or not.

For a JSON number, asInt narrows as intValue does. An id of 3000000000 becomes -1294967296, and 4294967338 becomes 42. The second case is the worse one, because 42 looks like a valid id and may belong to another event. An id of 12.7 becomes 12 in the same quiet way. Nothing in the resulting MatchEvent tells a caller that its id is not the one that was sent.

For a string or a boolean, asInt goes through Integer.parseInt. The ids "abc", true and "3000000000" as text therefore all throw NumberFormatException out of deserialize. The type, the time and the payload of that event were perfectly readable, but they are lost. The adapter is registered for MatchEvent on the service's Gson, so one such id probably makes the whole response fail to decode, including any other events in it.

The outcome for an unusable id is already settled by the present code: a missing or non-primitive id gives null, so the id parameter accepts null and callers have to expect it. I extend that rule to every id that is not exactly an Int. Throwing a clearer exception for these ids would still cost the event its other fields. Widening the id to Long would change the type that callers of MatchEvent compile against, and it would only move the limit while leaving fractions and text unsolved.

Catching NumberFormatException around asInt is the smallest option, but it only covers the strings and booleans, and the wrapped numbers would stay. Calling toIntOrNull on the text catches the wrapped numbers too, but it is too strict: a JSON number written as 12.0 or 1e3 gives 12 or 1000 today and would turn into null. I parse the text with toBigDecimalOrNull and then call intValueExact. BigDecimal keeps every digit, and intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the Int range. Catching that one exception covers both cases.

With a small readId function doing this, 3000000000, 4294967338 and 12.7 all give null. So do "abc" and true, because toBigDecimalOrNull returns null for their text. An id of 42, the string "42", and the numbers 12.0 and 1e3 still give 42, 42, 12 and 1000. One more difference follows from reading text and numbers alike: the string "12.0" throws NumberFormatException today and will give 12. That seems right to me, since the value is exact and only its spelling differs.

The function takes the JsonElement? that jsonObject.get("id") returns, so the missing and non-primitive cases stay in the same expression and still end in null. The type and time arguments next to it keep their own handling, because both only need text and have no range to overflow. The comment at the top of the file names only the missing or non-primitive id as the source of null, which would become incomplete, so it has to state the full rule. The class KDoc should mention it too, because a null id does not mean only that the server sent none.

Tests should decode one event per kind of id and check the other fields as well as the id. The Int limits matter most: 2147483647 and -2147483648 must come through unchanged, while 2147483648 and -2147483649 must give null. Beyond that I want 4294967338, 12.7, "abc", an empty string and true to give null with type and time intact, and 12.0, 1e3 and "42" to keep their present results. A missing id and an id that is an object should be pinned as null too, so that the existing rule is held in the same place.

@@ -1,8 +1,9 @@
 /*
  * Builds a MatchEvent by hand from one JSON object: ActivityType.fromValue turns the type string
  * into the event type, a when picks the payload class, and a private Gson decodes the payload
- * object into that class. A missing or non-primitive id gives null, and such a time gives an empty
- * string.
+ * object into that class. An id is taken only when it is exactly an Int: a missing or non-primitive
+ * one, text that is no number, a fraction and a number beyond the Int range all give null. A missing
+ * or non-primitive time gives an empty string.
  */
 package de.lornevex.sdk.retrofit.adapters
 
@@ -27,6 +28,7 @@
 
 /**
  * Decodes a match event's "payload" by its "type"; a type that is no match event keeps no payload.
+ * An "id" that is not exactly an Int is left null, and the rest of the event is still decoded.
  */
 class MatchEventTypeAdapter : JsonDeserializer<MatchEvent> {
     /**
@@ -34,6 +36,26 @@
      * and nothing from the caller's Gson applies.
      */
     private val gson = Gson()
+
+    /**
+     * Reads an id without ever changing its value. Numbers and numeric text are treated alike, so
+     * 12, 12.0 and "12" all give 12, while 12.7, 3000000000, "abc" and true give null.
+     */
+    private fun readId(element: JsonElement?): Int? {
+        // BigDecimal keeps every digit of the JSON text, so nothing is rounded or wrapped before
+        // the exact conversion below.
+        val number = element
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toBigDecimalOrNull()
+            ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or lies outside the Int range.
+            null
+        }
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MatchEvent {
         // The element must be a JSON object; a null or non-object element throws here.
@@ -58,7 +80,8 @@
         // with payload [] ends with payload null.
         val payload = jsonObject.get("payload")?.takeIf { it.isJsonObject && payloadClass != null }
         return MatchEvent(
-            id = jsonObject.get("id")?.takeIf { it.isJsonPrimitive }?.asInt,
+            // An unusable id must not cost the event its type, time and payload.
+            id = readId(jsonObject.get("id")),
             type = type,
             time = jsonObject.get("time")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
             payload = payload?.let { gson.fromJson(it, payloadClass) }
